On the account detail form, tapping the GDPR text inside a switch row does nothing useful: the tap ends in a debug notification saying it is not implemented, and the hosting screen never hears about it, although it already handles GDPR taps. Please make such a tap reach the screen through the existing GDPR callback, with the statement from the form that belongs to that row, meaning the closest one when there are several. If the form holds no statement, the screen should not be called and the debug notification should say so. Toggling and condition label taps stay as they are.

The fault sits in the listener that every switch row receives. SwitchInputListener implements onGdprTextViewClicked, but its body only calls App.makeNotificationDebug with a text saying the method is not implemented yet in MyAccountDetailListAdapter. The tap stops there. A user who wants to read the statement behind a consent switch gets no response from the screen itself.

The other end of the path already exists. MyAccountAdapterInteractionListenerInterface declares onGdprTextViewClicked with a GdprStatementInputData parameter, and MyAccountDetailFragment implements that method in the listener it hands to the adapter. So nothing has to be invented on the screen side; the adapter simply never makes the call for this kind of row.

I think the reason it was left open is a mismatch between the two signatures. The row's callback takes no arguments at all, while the host's callback wants the statement data. A GDPR row can supply its own statement, but a switch row has only its switch data, and the callback does not even carry that. The missing piece is therefore a way to get from a tapped switch row to a statement.

The adapter is the right place to bridge that, because it owns the item list. onBindViewHolder already takes items from getItemList() by position, so the statement, if the form has one, is an element of that same list. I can look for an element that is a GdprStatementInputData and pass it on unchanged, which gives the host the same kind of object it is declared to receive.

One alternative is to call the host with null when a switch row is tapped. That would compile, but the fragment's method names its parameter gdprData and probably reads from it, so I would be trading a dead tap for a likely crash. Another is to add a callback without arguments to the host interface. That forces every implementer to change, and the screen would then have to do the same search from further away.

Widening SwitchInputListenerInterface so that the row passes its data along is also possible, but that interface is probably shared with other forms, and SwitchInputData on its own still would not be a statement. Keeping the work inside this adapter leaves all existing signatures alone, and the fragment keeps compiling and behaving as it does, except that it now receives taps that used to be dropped.

Then there is the question of which statement to choose. With one in the list the answer is obvious. With several, taking the first would send every switch row to the same text, which is wrong for a consent that is a legal matter. The list carries no explicit link between a switch and a statement that I can rely on here, so I use layout as the signal: the statement closest to the tapped row is the one a reader would connect with it.

Ties need a rule as well. If a statement sits directly above the switch and another directly below, both are one position away. I let the later one win, on the assumption that a form usually puts the explanatory text under the control it explains. That is a convention and not something the data proves, so the comment on the lookup states it openly, and the comparison uses less-or-equal to achieve it.

To measure distance the listener must know its row. InputSwitchItem takes the listener in its constructor, so the listener has to exist first and cannot receive the holder in its own constructor. I create the listener, build the holder with it, and then attach the holder. A tap can only come from a row that getSwitchItemHolder has returned, so the reference is set by the time it is read.

I hold the row itself and not a position, because a position recorded at creation or binding goes stale when items are inserted above or the view is recycled for another item. Asking getAdapterPosition at the moment of the tap gives the current value. It can return RecyclerView.NO_POSITION, which is -1, for instance while a full refresh is waiting for layout. With -1 the distance simply grows with the index, so the first statement in the list is chosen, and no special branch is needed. The row position is only used in a subtraction, never as an index, so it cannot cause an out-of-range access.

Take a list with a text item at 0, a switch at 1, another text item at 2 and a statement at 3. Today a tap on the GDPR text of the switch shows the not-implemented notification and the host gets no call. With the new lines the lookup runs with row position 1, finds the statement at distance 2, and calls onGdprTextViewClicked on the host with exactly that object.

Now take statements at 0 and 2 with the switch at 1. Both are at distance 1; the one at 0 is taken first and the one at 2 replaces it, so the host receives the second. Move the switch to the end of a list whose statements are at 0 and 1, and the distances are 2 and 1, so the one at 1 is chosen. In a list without any statement the lookup returns null, the host is left alone, and the debug notification says that there is no GDPR statement in the item list. The old text would be untrue once the method does real work, so it has to go.

I deliberately leave onConditionLabelClick with its notification and its TODO. What that label should open is an open question in the code itself, and nothing in the host's interface offers an obvious target for it. Toggles also keep going to onSwitchItemClick with the same data. The comments do need attention, though: the interface method's description should say that taps can come from two kinds of row, and the class header should explain where the statement comes from in each case.

A test should pin down the host call: one statement in the list gives one call with that same instance, two statements give the closest, a tie gives the later one, and no statement gives no call. It is also worth covering a row whose position has shifted after an insertion above it, since that is what separates asking the holder at tap time from remembering an index. A last check that a toggle still arrives through onSwitchItemClick would guard the part that must not move.

@@ -4,6 +4,8 @@
  * gives that holder the data item at its position. Each holder gets a small private listener that
  * forwards its events to the one MyAccountAdapterInteractionListenerInterface passed to the
  * constructor, so the hosting screen handles saves, switch taps, location search and GDPR taps.
+ * A GDPR tap comes either from a GDPR row, which hands over its own statement, or from the GDPR
+ * text of a switch row, for which the adapter looks up the closest statement in the item list.
  * The same listener and the ACCOUNT_DETAIL form type also go to the base class, and the contact
  * holder receives that form type as formType.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -70,7 +73,8 @@
 
     /**
      * Reuses the base GDPR row factory, but with a listener that routes statement taps to
-     * onGdprTextViewClicked.
+     * onGdprTextViewClicked. The row supplies its own statement, so unlike a switch row it needs
+     * no lookup in the item list.
      */
     @NonNull
     private AbstractFormItemHolder<? extends InputData> getGdprFormInput(
@@ -99,7 +103,8 @@
 
     /**
      * Inflates the switch layout unattached and wires toggles through SwitchInputListener to
-     * onSwitchItemClick.
+     * onSwitchItemClick. The listener also gets to know the finished holder, so that a tap on the
+     * GDPR text of the row can be matched with the statement closest to it.
      */
     public AbstractFormItemHolder<? extends InputData> getSwitchItemHolder(
             @NonNull ViewGroup parent) {
@@ -107,7 +112,10 @@
                 .from(parent.getContext())
                 .inflate(R.layout.input_switch_view_layout,
                         parent, false);
-        return new InputSwitchItem(new SwitchInputListener(), root);
+        SwitchInputListener switchListener = new SwitchInputListener();
+        InputSwitchItem switchItem = new InputSwitchItem(switchListener, root);
+        switchListener.attachTo(switchItem);
+        return switchItem;
     }
 
     /**
@@ -117,6 +125,34 @@
     @Override
     public void onBindViewHolder(AbstractFormItemHolder holder, int position) {
         holder.setItemList(getItemList().get(position));
+    }
+
+    /**
+     * Finds the GDPR statement that belongs to the row at the given position. The list holds no
+     * explicit link between a switch and a statement, so the closest statement is taken; of two
+     * equally distant ones the later wins, as a statement usually follows its switch.
+     *
+     * @param rowPosition position of the tapped row; for RecyclerView.NO_POSITION the first
+     *                    statement of the list is the closest one
+     * @return the statement, or null if the list holds none
+     */
+    @Nullable
+    private GdprStatementInputData findClosestGdprStatement(int rowPosition) {
+        GdprStatementInputData closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getItemList().size(); i++) {
+            Object item = getItemList().get(i);
+            if (!(item instanceof GdprStatementInputData)) {
+                continue;
+            }
+            int distance = Math.abs(i - rowPosition);
+            // "<=" lets the later of two equally distant statements win
+            if (distance <= closestDistance) {
+                closest = (GdprStatementInputData) item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @NonNull
@@ -168,7 +204,9 @@
         void onSwitchItemClick(SwitchInputData switchInputData);
 
         /**
-         * Handle gdpr text view click.
+         * Handle gdpr text view click. Reached from a GDPR row with the statement of that row, and
+         * from the GDPR text of a switch row with the statement closest to it in the list. It is
+         * not called for a switch row when the list holds no statement.
          */
         void onGdprTextViewClicked(GdprStatementInputData gdprInputData);
     }
@@ -191,17 +229,41 @@
         }
     }
 
+    /**
+     * Serves exactly one switch row. The holder needs its listener at construction, so the row is
+     * attached right afterwards, before it can receive any tap.
+     */
     private class SwitchInputListener implements SwitchInputListenerInterface {
+
+        /**
+         * Kept instead of a position, which would go stale when items move or the row is recycled.
+         */
+        private RecyclerView.ViewHolder switchRow;
+
+        private void attachTo(@NonNull RecyclerView.ViewHolder row) {
+            switchRow = row;
+        }
+
         @Override
         public void onConditionLabelClick(SwitchInputData inputData) {
             // TODO: find out what to do here
             App.makeNotificationDebug("onConditionLabelClick not implemented yet");
         }
 
+        /**
+         * The row does not say which statement was meant, so the closest one in the list is
+         * forwarded to the hosting screen. Without any statement the screen is not called.
+         */
         @Override
         public void onGdprTextViewClicked() {
-            App.makeNotificationDebug(
-                    "onGdprTextViewClicked not implemented yet in MyAccountDetailListAdapter");
+            GdprStatementInputData statement =
+                    findClosestGdprStatement(switchRow.getAdapterPosition());
+            if (statement == null) {
+                App.makeNotificationDebug(
+                        "onGdprTextViewClicked: no GDPR statement in the item list");
+                return;
+            }
+            listener.onGdprTextViewClicked(statement);
         }
 
         /**
